A server cursor is only closed when the first read in a fetchRow call fails. If the error comes from the follow-up fetch that the cursor sends when the current response runs out, the cursor stays open on the server. A failed close can also hide the real error. Every fetch failure should close the cursor and rethrow the error that actually happened.

In fetchRow, only the first `super.fetchRow(connection)` is wrapped in try/catch. That try/catch closes the cursor and rethrows. When that first call returns false because the current response has run out, the code calls `requestFetch()` and then calls `super.fetchRow` again. Both of these calls are outside the try. An SQLException from either of them skips `closeCursor`, and `cursorOpen` stays true. The comment above claims that an SQLException closes the cursor, so it promises more than the code does. The error is most likely to show up exactly at a fetch boundary, since that is where a new batch of rows is evaluated.

Take fetch size 2, set with `setFetchSizeLimit(0, 2)`, and a query like `SELECT 10 / (ID - 3) FROM FIVE`. The first batch probably holds IDs 1 and 2. On the third call, the first read finds the response exhausted, a new fetch is sent, and the row for ID 3 probably raises the division error inside the second read. Today that exception propagates with the cursor still open. With the wider try, the same call runs `closeCursor` first and then throws the same SQLException.

I am widening the existing try to cover the whole sequence rather than adding a second catch around the retry. One handler keeps the close-then-rethrow logic in one place. It also covers `requestFetch`, which already maps UtilityException to SQLException. There is a second weakness in the handler. If `closeCursor` itself throws, for example through the `remap` path for codes other than -75, that exception replaces the original fetch error. I will catch it and attach it to the original with `addSuppressed`, so the caller still sees the real cause. `closeCursor`'s finally block sets `cursorOpen` to false either way, so later calls return false without doing I/O.

Nothing else changes. A closed cursor still returns false immediately, and an exhausted response still triggers exactly one new fetch. A test should force the error into the second batch, as in the example above. It should then assert the SQLState 22012 and check that a further fetchRow returns false without touching the session.

@@ -166,18 +166,25 @@
             throws SQLException {
         boolean hasRow = false;
         // A closed cursor returns false with no I/O. Otherwise an exhausted response triggers
-        // exactly one new fetch, and an SQLException closes the cursor before it is rethrown.
+        // exactly one new fetch. An SQLException from either read or from the new fetch request
+        // closes the cursor, and the original exception is rethrown with any close failure
+        // attached as suppressed.
         if (cursorOpen) {
             try {
                 hasRow = super.fetchRow(connection);
+                if (!hasRow) {
+                    requestFetch();
+                    hasRow = super.fetchRow(connection);
+                }
             }
             catch (SQLException _ex) {
-                closeCursor(connection);
+                try {
+                    closeCursor(connection);
+                }
+                catch (SQLException closeEx) {
+                    _ex.addSuppressed(closeEx);
+                }
                 throw _ex;
-            }
-            if (!hasRow) {
-                requestFetch();
-                hasRow = super.fetchRow(connection);
             }
         }
         return hasRow;
